DispatchLambda.invoke should read as a short table of cases, but two branches hide it. Cases 2 and 4 carry whole descriptor computations inline, including nested loops and a duplicate-name error. Several other branches give their values misleading names: a view model is called onCheckedChange, onTabSelected, onReport or isSeller, and an event handler is called viewModel. A reader has to trace the casts to learn what a case does. Make each branch show plainly what it acts on, with the long computations out of the way. Results, call order, case numbers and error text must stay as they are.

The job of invoke is to pick an action by caseIndex, cast firstArg and secondArg, and run that action. Most of the branches I am touching need only three or four lines for this. Cases 2 and 4 are different, because they contain real algorithms, and their loops sit in the middle of a function that is otherwise a lookup. That is the first half of the problem.

The second half is naming. In case 18 the local onCheckedChange is a SellerDashboardViewModel, in case 20 the same type is called onTabSelected, and in case 22 a CommunityPostDetailViewModel is called onReport. Case 28 is the worst, since isSeller is a TeamManagementViewModel while the condition just below reads a real isSeller property from the UI state. A reader who trusts the names gets the wrong picture every time.

Some names mislead in the other direction. Case 26 casts firstArg to fb.g_2 and calls it viewModel, although a later statement treats it as a function and invokes it with an event. Case 27 does the same with the same type and calls it eventHandler, which is the better name. Case 26 also calls its second value onRequireLogin, although nothing in that branch concerns login.

I want the two computations in private functions with typed parameters, so that each branch becomes a single return that casts both values and passes them on. The casts stay in invoke, because turning untyped values into typed ones is what a dispatcher does. Both casts still happen in the same order and before any work starts, so a wrong argument type fails as early as it does now.

I considered replacing the case numbers with an enum or one class per action. That would be more thorough, but whoever constructs this object passes a number, and changing that would reach well beyond this cleanup. I also considered a private function for every multi-step branch. For case 24 or case 28 that would only move three readable lines further from their label, so correct local names are enough there.

Case 2 returns descriptor.c when it is not null and otherwise builds an ef.z from the enum entries. As an early return followed by a plain loop, this is easier to follow than an elvis operator with run, apply and forEach nested inside it. Suppose c is null and b holds the entries NEW and USED. Today the code creates ef.z with enumName and 2, then calls b with "NEW" and false, then with "USED" and false. The new function makes the same three calls in the same order and returns the same object. When c is set, b is not read in either form.

Case 4 deserves more care, because it can throw. It walks the elements, skips those without an ff.v annotation or with null names, and records the element index for each name. I split it into a function that walks the elements and a smaller one that records a single name and rejects a duplicate. The walk then reads without the error text in the middle of it, and the duplicate rule has one obvious home.

Take element 0 with the names "a" and "b", and element 1 with the name "b". Today the map reaches {a=0, b=0}, and at index 1 the containsKey check succeeds, so gf.p_2 is thrown with a message that uses descriptor.m(1) and then descriptor.m(0). The new functions reach the same map, fail at the same name and build the same sentence. Without element 1, both forms return {a=0, b=0}.

A name repeated within one element must still throw as well. If element 0 lists "a" twice, the second "a" finds the key that the first one stored, and both positions in the message refer to index 0. Checking before storing preserves this. Comparing the stored index with the current one would quietly permit it, so I do not add such a comparison.

Two small things in case 4 do change internally. The local configuration reads module.a and is never used, so I leave it out; it is probably a plain property read with no effect of its own. The wording "enum value" or "property" is chosen today for every name, even when no error follows. I choose it only once a duplicate has been found, which is the only place where it matters.

The return value of case 4 keeps its present shape: emptyMap when nothing was recorded, and otherwise the filled mutable map itself. Returning a copy might look tidier, but it would hand out a different object, and nothing here calls for that. The call to gf.v.p also stays ahead of the loop, so if it throws, it still does so before any element is examined.

Cases 26 and 27 both cast an fb.g_2 to a function and invoke it with a FieldInteractedEvent. I let them share one private function that takes the handler and the field name, so the awkward cast is written once. Case 26 still casts its callback before it sends "location_area", and still invokes the callback afterwards. Casting the callback inside the final call instead would be shorter, but then a wrong type would fail only after the event had been sent.

The remaining branches need only accurate names. Case 8 passes an order id, so its callback becomes onOpenOrder. Case 12 holds a WebSocketExtensionFactory, so context becomes extensionFactory. Case 24 passes on the key of an enabled MarketOption, and its callback should say so instead of onOpenEdit. These are locals, so nobody outside invoke can depend on them. The header comment should also say where the two computations now are.

Tests should go through invoke, since the new functions are private. For case 2 they should pin down that a supplied descriptor is returned as the same instance and that a built one lists its entries in order. For case 4 they should cover no names, several names on one element, a duplicate across elements and a duplicate within one element, with the full message compared. For case 26 the event must arrive before the callback runs, and for case 24 a disabled option must leave the callback untouched.

@@ -2,7 +2,8 @@
  * Holds DispatchLambda, a no-argument function object that picks one of many small actions by case
  * number and runs it on two values captured at construction. invoke casts firstArg and secondArg
  * to the types that case expects, and then either calls a view model, a navigation callback or a
- * helper, or returns a computed value. Cases 2, 3, 4, 9, 10, 11, 12 and 23 return their own
+ * helper, or returns a computed value. The longer descriptor computations of cases 2 and 4 are
+ * private functions below invoke. Cases 2, 3, 4, 9, 10, 11, 12 and 23 return their own
  * result, and every other case returns Unit. caseIndex and the two values are fixed once the
  * object is built, so each call repeats the same action.
  */
@@ -81,52 +82,14 @@
                 onOpenProduct.invoke(ZalrotorRoute.ProductDetail(product.id))
             }
             2 -> {
-                val descriptor = firstArg as ef.a0<*>
-                val enumName = secondArg as String
-                // Build the enum descriptor from the entries when none was supplied
-                return descriptor.c as ef.z? ?: run {
-                    val enumEntries = descriptor.b as Array<Enum<*>>
-                    // The new value is sized by the number of entries, and then b is called once
-                    // per entry, in array order, with the entry's name and false.
-                    ef.z(enumName, enumEntries.size).apply {
-                        enumEntries.forEach { enumEntry ->
-                            this.b(enumEntry.name, false)
-                        }
-                    }
-                }
+                return suppliedOrBuiltEnumDescriptor(firstArg as ef.a0<*>, secondArg as String)
             }
             3 -> {
                 // Returns whatever sd.f_2.l gives for the name in firstArg, with secondArg wrapped
                 // in a SwitchLambda with 19.
                 return sd.f_2.l(firstArg as String, cf.i_2.m, emptyArray<SerialDescriptor>(), SwitchLambda(secondArg as ef.a0<*>, 19)) }
             4 -> {
-                val descriptor = firstArg as SerialDescriptor
-                val module = secondArg as ff.d_2
-                // Maps each extra name to the index of the element that declared it.
-                val builder = mutableMapOf<String?, Int?>()
-                val configuration = module.a
-                gf.v.p(module, descriptor)
-                for (i in 0 until descriptor.elementsCount) {
-                    // Elements with no ff.v annotation, or whose annotation has null names, add
-                    // nothing.
-                    val names = (descriptor.getElementAnnotations(i).filterIsInstance<ff.v>().firstOrNull() ?: continue).names
-                    if (names == null) continue
-                    for (name in names) {
-                        // Only picks the wording of the error message: "enum value" when the kind
-                        // is cf.h_2.j, "property" otherwise.
-                        val elementName = if (descriptor.kind == cf.h_2.j) "enum value" else "property"
-                        // A name claimed twice throws, even within one element. For example, if
-                        // element 0 lists "a" and "b" and element 1 lists "b", the loop throws at
-                        // i = 1; without element 1 the result is {a=0, b=0}.
-                        if (builder.containsKey(name)) {
-                            throw gf.p_2("The suggested name '$name' for $elementName ${descriptor.m(i)} is already one of the names for $elementName ${descriptor.m((hf.a_2.x(builder, name) as Number).toInt())} in $descriptor")
-                        }
-                        builder[name] = i
-                    }
-                }
-                // An empty result is swapped for emptyMap, otherwise the filled mutable map itself
-                // is returned.
-                return if (builder.isEmpty()) emptyMap<String?, Int?>() else builder
+                return elementIndexesByName(firstArg as SerialDescriptor, secondArg as ff.d_2)
             }
             5 -> {
                 val onOpenEdit = firstArg as (Any?) -> Any?
@@ -143,9 +106,9 @@
                 onOpenProduct.invoke(ZalrotorRoute.ProductDetail(similarProduct.id))
             }
             8 -> {
-                val onOpenEdit = firstArg as (Any?) -> Any?
+                val onOpenOrder = firstArg as (Any?) -> Any?
                 val order = secondArg as SellerOrderSummary
-                onOpenEdit.invoke(order.orderId)
+                onOpenOrder.invoke(order.orderId)
             }
             9 -> {
                 val authState = firstArg as AuthState
@@ -163,9 +126,9 @@
                 return Url.b(list, item)
             }
             12 -> {
-                val context = firstArg as WebSocketExtensionFactory
-                val handler = secondArg as (Any?) -> Any?
-                return WebSocketExtensionsConfig.b(context, handler)
+                val extensionFactory = firstArg as WebSocketExtensionFactory
+                val extensionCallback = secondArg as (Any?) -> Any?
+                return WebSocketExtensionsConfig.b(extensionFactory, extensionCallback)
             }
             13 -> {
                 val onConfirm = firstArg as (Any?, Any?) -> Any?
@@ -202,18 +165,20 @@
                 val state = secondArg as MutableState<String>
                 state.value = newValue }
             18 -> {
-                val onCheckedChange = firstArg as SellerDashboardViewModel
-                val rangeOption = secondArg as KpiData
+                val dashboardViewModel = firstArg as SellerDashboardViewModel
+                val kpi = secondArg as KpiData
                 // Only the KPI's type is passed on, while case 20 passes a DashboardMetric
                 // directly to the same method.
-                onCheckedChange.toggleOverlayKpi(rangeOption.type)
+                dashboardViewModel.toggleOverlayKpi(kpi.type)
             }
             19 -> { (firstArg as SellerDashboardViewModel).updateTimeRange(
                 secondArg as TimeRange
 ) }
-            20 -> { val onTabSelected = firstArg as SellerDashboardViewModel
-            val dashboardMetric = secondArg as DashboardMetric
-            onTabSelected.toggleOverlayKpi(dashboardMetric) }
+            20 -> {
+                val dashboardViewModel = firstArg as SellerDashboardViewModel
+                val dashboardMetric = secondArg as DashboardMetric
+                dashboardViewModel.toggleOverlayKpi(dashboardMetric)
+            }
             21 -> {
                 val viewModel = firstArg as CommunityPostDetailViewModel
                 val commentText = secondArg as MutableState<String>
@@ -223,9 +188,9 @@
                 commentText.value = ""
             }
             22 -> {
-                val onReport = firstArg as CommunityPostDetailViewModel
+                val postDetailViewModel = firstArg as CommunityPostDetailViewModel
                 val postId = secondArg as String
-                onReport.loadData(postId)
+                postDetailViewModel.loadData(postId)
             }
             23 -> {
                 // True once the pager is on one of the last two pages. With 5 items the threshold
@@ -233,34 +198,35 @@
                 // any page gives true; an empty list gives false.
                 return (firstArg as List<*>).isNotEmpty() && (secondArg as PagerState).currentPage >= (firstArg.size - 2).coerceAtLeast(0) }
             24 -> {
-                val item = firstArg as MarketOption
-                val onOpenEdit = secondArg as (Any?) -> Any?
-                if (item.isEnabled) {
+                val marketOption = firstArg as MarketOption
+                val onSelectMarketKey = secondArg as (Any?) -> Any?
+                if (marketOption.isEnabled) {
                     // Disabled options are ignored, and only the option's key reaches the
                     // callback.
-                    onOpenEdit.invoke(item.key)
+                    onSelectMarketKey.invoke(marketOption.key)
                 }
             }
             25 -> {  (firstArg as ListingViewmodel).handleSubmit(
                 secondArg as UserContext)
             }
             26 -> {
-                val viewModel = firstArg as fb.g_2<*>
-                val onRequireLogin = secondArg as () -> Any?
-                (viewModel as (Any?) -> Any?).invoke(FieldInteractedEvent("location_area"))
-                onRequireLogin.invoke()
+                val eventHandler = firstArg as fb.g_2<*>
+                // Cast before the event is sent, so a wrong type fails with nothing sent.
+                val onFieldReported = secondArg as () -> Any?
+                sendFieldInteracted(eventHandler, "location_area")
+                onFieldReported.invoke()
             }
             27 -> {
                 val eventHandler = firstArg as fb.g_2<*>
                 val fieldName = secondArg as String
-                (eventHandler as (Any?) -> Any?).invoke(FieldInteractedEvent(fieldName))
+                sendFieldInteracted(eventHandler, fieldName)
             }
             28 -> {
-                val isSeller = firstArg as TeamManagementViewModel
+                val teamViewModel = firstArg as TeamManagementViewModel
                 // Reads the state's current value on each call, so data loads only while the state
                 // says the user is a seller.
                 if (((secondArg as State<*>).value as TeamManagementUiState).isSeller) {
-                    isSeller.loadInitialData()
+                    teamViewModel.loadInitialData()
                 }
             }
             else -> { (firstArg as ProductModelSelectionViewModel).onSearchQueryChanged(
@@ -270,4 +236,73 @@
         // Reached by every case that doesn't return on its own, so those actions yield Unit.
         return Unit
     }
+
+    /**
+     * Case 2: returns the descriptor that [source] already holds, or builds one named [enumName]
+     * from the enum entries of [source] when none was supplied.
+     */
+    private fun suppliedOrBuiltEnumDescriptor(source: ef.a0<*>, enumName: String): ef.z {
+        val suppliedDescriptor = source.c as ef.z?
+        if (suppliedDescriptor != null) return suppliedDescriptor
+
+        val enumEntries = source.b as Array<Enum<*>>
+        // The new value is sized by the number of entries, and then b is called once per entry, in
+        // array order, with the entry's name and false.
+        val builtDescriptor = ef.z(enumName, enumEntries.size)
+        for (enumEntry in enumEntries) {
+            builtDescriptor.b(enumEntry.name, false)
+        }
+        return builtDescriptor
+    }
+
+    /**
+     * Case 4: maps each extra name to the index of the element of [descriptor] that declared it.
+     */
+    private fun elementIndexesByName(
+        descriptor: SerialDescriptor,
+        module: ff.d_2
+    ): Map<String?, Int?> {
+        val indexesByName = mutableMapOf<String?, Int?>()
+        gf.v.p(module, descriptor)
+        for (index in 0 until descriptor.elementsCount) {
+            // Elements with no ff.v annotation, or whose annotation has null names, add nothing.
+            val nameAnnotation =
+                descriptor.getElementAnnotations(index).filterIsInstance<ff.v>().firstOrNull() ?: continue
+            val names = nameAnnotation.names ?: continue
+            for (name in names) {
+                addElementName(indexesByName, descriptor, name, index)
+            }
+        }
+        // An empty result is swapped for emptyMap, otherwise the filled mutable map itself is
+        // returned.
+        return if (indexesByName.isEmpty()) emptyMap<String?, Int?>() else indexesByName
+    }
+
+    /**
+     * Records [name] for the element at [index]. A name claimed twice throws, even within one
+     * element. For example, if element 0 lists "a" and "b" and element 1 lists "b", the call for
+     * element 1 throws; without element 1 the map ends as {a=0, b=0}.
+     */
+    private fun addElementName(
+        indexesByName: MutableMap<String?, Int?>,
+        descriptor: SerialDescriptor,
+        name: String?,
+        index: Int
+    ) {
+        if (indexesByName.containsKey(name)) {
+            // Only picks the wording of the error message.
+            val elementKind = if (descriptor.kind == cf.h_2.j) "enum value" else "property"
+            val firstIndex = (hf.a_2.x(indexesByName, name) as Number).toInt()
+            throw gf.p_2(
+                "The suggested name '$name' for $elementKind ${descriptor.m(index)} is already one of " +
+                    "the names for $elementKind ${descriptor.m(firstIndex)} in $descriptor"
+            )
+        }
+        indexesByName[name] = index
+    }
+
+    /** Cases 26 and 27: tells [eventHandler] that the user touched the field [fieldName]. */
+    private fun sendFieldInteracted(eventHandler: fb.g_2<*>, fieldName: String) {
+        (eventHandler as (Any?) -> Any?).invoke(FieldInteractedEvent(fieldName))
+    }
 }
